When a pull-to-refresh list misbehaves, nothing in the logs shows what happened. You cannot tell whether a pull from the top or bottom actually fired a request, or whether a release came from a direction that starts nothing and leaves the spinner running. You also cannot tell how long the request took or how it ended, or why the no-data hint never appeared. Please make the base refresh list report these events. Each message should name the concrete fragment, so problems in screens like the square, calendar or search lists can be diagnosed from logcat.

The base list fragment turns pull gestures into requests in one place, the pull-event listener. When the state becomes REFRESHING, a PULL_FROM_START direction sets isLoadMore to false and calls requestRefresh. A PULL_FROM_END direction sets it to true and calls requestLoadMore. Any other direction falls through both branches silently. The refresh animation only ends when one of the HTTP callbacks runs onRefreshComplete, so a release that matches neither branch leaves the list spinning. Nothing says why.

Several other paths fail quietly by design. showNoDatasHint returns without a word when noDataView is still null after the lazy lookup. That happens if the fragment has no view yet, or if the layout lacks no_data_hint. setNoDatasLayoutVisibility also returns early when getView() is null. Both choices are reasonable, because callers such as CalendarDayFragment and PoiAroundSearchFragment call them from HTTP or search callbacks that can arrive after the view is gone. But "the hint never showed" then looks the same as "nobody asked for the hint".

The HTTP callbacks are the other blind spot. onHttpFailure passes statusCode and error to the base class and ends the spinner. The two onHttpSuccess variants do the same with the response. None of them records which kind of pull the request came from, how long it ran, or what came back. The existing comment already admits that onRefreshComplete can run twice when the base class dispatches a parsed object after the raw text. That double completion is exactly the kind of thing one wants to confirm from logs instead of guessing.

I want android.util.Log with a fixed TAG, "BaseRefreshListFragment". That is 23 characters, so it stays within the old tag limit. Every message starts with the concrete subclass name from getClass().getSimpleName(). The pull listener is an anonymous class, and getClass() inside it would name the listener, not the fragment. So I put the call in a small private logName() method on the fragment, which the listener can call unqualified. A per-subclass tag would be the other option, but a static tag cannot vary by subclass. A single tag also lets one logcat filter catch every list screen.

For timing, I record System.currentTimeMillis() in a private field, pullReleasedAtMillis, inside each of the two branches that actually issue a request. I do not record it before the branch, because a release from an unexpected direction starts no request. Stamping it there would later be reported as a request duration that never existed. The unexpected-direction case gets its own else branch with a Log.w. The warning names the direction and says that no request is issued and the spinner is not ended here. I keep the field private so no subclass name or signature changes.

On completion, a private logRequestFinished(outcome) reads the field. If it is positive, the method logs "refresh" or "load more", chosen from isLoadMore, with the outcome and the elapsed milliseconds. It then resets the field to 0. If no pull is pending, it logs that the request finished with no pull in progress. That case covers requests a subclass starts on its own, for example an initial load. It probably also covers the second completion in the String-then-Object path. The base class most likely calls the Object variant from inside its String handler, so the Object variant logs first with the duration and the String variant logs the "no pull in progress" line afterwards. That order still has to be checked against BaseHttpFragment, but either way the log makes the double completion visible instead of hiding it.

onHttpFailure additionally logs a warning with the status code and passes the Throwable to Log.w, so the stack trace reaches logcat. The success variants describe what arrived. The String variant gives the text length, or 0 when the response is null. The Object variant gives the response's simple class name, or "null". I deliberately do not log response bodies. They can be large and may carry user data, and the length or type is enough to tell an empty result from a real one.

For the no-data paths, showNoDatasHint now warns when it has to skip, including the hint text it could not show. setNoDatasLayoutVisibility warns when getView() is null and includes the requested visibility value. I do not add a guard for a root view whose findViewById returns null. Today that case goes on to call setVisibility on null, and turning that into a silent return would change behaviour the request does not ask about. The comments on both methods say the calls return or skip without change. I amend them to say a warning is now logged, so they stay true.

setRefreshListMode gains a debug line with the new mode. Both pullFromEndEnable(false) in MutualFriendsFragment and MyFriendsFragment and direct mode changes go through it. So the log shows when pulling from the end was switched off, which explains a bottom pull that seemingly does nothing. The setter still dereferences pullRefreshListView exactly as before, and I add no null handling there.

Here is an example. A user in a list subclass pulls from the top and releases. The listener sees REFRESHING with PULL_FROM_START at, say, time 10000. It logs that a refresh is requested, stores 10000, sets isLoadMore false and calls requestRefresh. If the text response of 1200 characters arrives at 10350, the log shows the subclass name, "refresh succeeded", the protocol type, "text of 1200 chars" and "after 350 ms". Today the same sequence prints nothing. Now take a failure with status 500 after a bottom pull. It logs the warning with status 500 and the stack trace, then "load more failed after N ms". The spinner still ends as before.

Behaviour that callers rely on stays as it is. isLoadMore is set before the same hooks in the same order, the same methods call onRefreshComplete, and the same early returns happen. The only additions are log output, one private field and two private helpers. No protected or public member changes its name or signature, so subclasses such as SquareActionsFragment and SearchPeopleFragment keep compiling. They override onHttpFailure and onHttpSuccess and call super, so they get the logging for free.

A test should pin down three things. First, a REFRESHING event from PULL_FROM_START and from PULL_FROM_END still calls requestRefresh and requestLoadMore, with isLoadMore false and true respectively. Second, a REFRESHING event with another mode calls neither hook and leaves the timing field at 0, so the next completion reports "no pull in progress". Third, after a pull followed by two completions, only the first reports a duration. showNoDatasHint with no view must still return without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class BaseRefreshListFragment extends BaseHttpFragment {
+
+    private static final String TAG = "BaseRefreshListFragment";
+
+    /**
+     * Time at which the last pull was released into a request, or 0 when no pull-triggered
+     * request is pending; used only to log how long the request took.
+     */
+    private long pullReleasedAtMillis;
 
     protected TextView noDataView;
     protected PullToRefreshListView pullRefreshListView;
@@ -91,11 +100,18 @@
                 // REFRESHING marks the release of the pull; only then is a request issued.
                 if (state.equals(PullToRefreshBase.State.REFRESHING)) {
                     if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        Log.d(TAG, logName() + " pull from start released, requesting refresh");
+                        pullReleasedAtMillis = System.currentTimeMillis();
                         isLoadMore = false;
                         requestRefresh();
                     } else if(direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        Log.d(TAG, logName() + " pull from end released, requesting load more");
+                        pullReleasedAtMillis = System.currentTimeMillis();
                         isLoadMore = true;
                         requestLoadMore();
+                    } else {
+                        Log.w(TAG, logName() + " refreshing with unexpected direction " + direction
+                                + "; no request issued and the spinner is not ended here");
                     }
                 }
             }
@@ -106,12 +122,15 @@
     }
 
     protected void showNoDatasHint(String hint) {
-        // Looks the hint view up lazily; with no view yet, the hint is skipped without error.
+        // Looks the hint view up lazily; with no view yet, the hint is skipped without error
+        // and a warning is logged.
         if (noDataView == null && getView() != null) {
             noDataView = (TextView) getView().findViewById(
                     R.id.no_data_hint);
         }
         if (noDataView == null) {
+            Log.w(TAG, logName() + " cannot show no-data hint \"" + hint
+                    + "\": view not created or layout lacks no_data_hint");
             return;
         }
         noDataView.setText(hint);
@@ -140,6 +159,7 @@
      * there.
      */
     protected void setRefreshListMode(PullToRefreshBase.Mode mode) {
+        Log.d(TAG, logName() + " pull mode set to " + mode);
         pullRefreshListView.setMode(mode);
     }
 
@@ -148,10 +168,13 @@
     }
 
     protected void setNoDatasLayoutVisibility(int visibility) {
-        // Same lazy lookup as showNoDatasHint; with no view the call returns without change.
+        // Same lazy lookup as showNoDatasHint; with no view the call returns without change
+        // and a warning is logged.
         if (noDataView == null) {
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, logName() + " cannot set no-data visibility to " + visibility
+                        + ": view not created");
                 return;
             } else {
                 noDataView = (TextView) rootView
@@ -166,9 +189,34 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Name of the concrete fragment, so log lines from different lists can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how a request ended. For a request started by a pull, the kind of pull and the time
+     * since its release are included and the pending pull is cleared; a second completion for the
+     * same request is therefore logged as having no pull in progress.
+     */
+    private void logRequestFinished(String outcome) {
+        if (pullReleasedAtMillis > 0) {
+            long elapsed = System.currentTimeMillis() - pullReleasedAtMillis;
+            pullReleasedAtMillis = 0;
+            Log.d(TAG, logName() + " " + (isLoadMore ? "load more" : "refresh") + " "
+                    + outcome + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, logName() + " request " + outcome + " with no pull in progress");
+        }
+    }
+
     @Override
     protected void onHttpFailure(int statusCode, Throwable error) {
         super.onHttpFailure(statusCode, error);
+        Log.w(TAG, logName() + " request failed with status " + statusCode, error);
+        logRequestFinished("failed");
         // Ends the pull spinner after the base class has shown the error.
         pullRefreshListView.onRefreshComplete();
     }
@@ -178,12 +226,16 @@
         // that receive a parsed object; when the base also dispatches a parsed object,
         // onRefreshComplete runs twice.
         super.onHttpSuccess(protocolType, response);
+        logRequestFinished("succeeded (" + protocolType + ", text of "
+                + (response == null ? 0 : response.length()) + " chars)");
         pullRefreshListView.onRefreshComplete();
     }
 
     @Override
     protected void onHttpSuccess(Protocol.ProtocolService protocolType, Object response) {
         super.onHttpSuccess(protocolType, response);
+        logRequestFinished("succeeded (" + protocolType + ", "
+                + (response == null ? "null" : response.getClass().getSimpleName()) + ")");
         pullRefreshListView.onRefreshComplete();
     }
 
